Every service guarantee row on the product detail screens shows its detail text at full length. When a product carries several labels with long explanations, the list grows tall and pushes the rest of the page down. A screen should be able to ask for a short form in which each detail is cut to a number of lines it picks, ending in an ellipsis, and a tap on the row opens the full text or closes it again. A row the user has opened must stay open while scrolling. Screens that do not ask for this keep today's rows unchanged.

When a label has a name, the binding code writes `getDetail()` straight into `tv_service_desc`, and otherwise it clears both texts. Nothing in the binding limits how many lines that detail may take, and the constructor accepts only a context and the label list, so a screen has no means of asking for anything shorter. Unless the row layout itself caps the text, one long explanation makes one tall row, and several of them make a tall list.

The limit belongs in the adapter, because opening and closing is a per-label state that has to be reapplied each time a row is bound. A cap in the row layout would shorten the text for every screen and leave the user no way to read the rest. Shortening the string before it reaches the adapter would be worse still, since the number of lines depends on the width of the view and on the font scale, and neither is known there.

I take the line count as a third constructor argument and let the two-argument constructor delegate with 0, which means rows never collapse. Both product detail screens build the adapter with a context and a list, and one of them passes the new adapter straight to `setAdapter`, so a constructor argument suits that style and the existing calls still compile. A setter would also allow the mode to change after rows have been bound, and then I would have to restore whatever line limit the layout had given the text view. With a final field that situation cannot arise.

The opened state must not live in the view holder, because a holder is reused for other labels as the list scrolls. Remembering positions is fragile too, since the list belongs to the caller and its order could change. I therefore keep a set of the labels that are open and compare them by instance. That way two labels with equal text still open separately, whether or not the bean defines its own equality. Each bind reads the set and applies either the limit with an end ellipsis or no limit at all, so a reused row cannot inherit the state of its previous label.

A tap toggles the label in the set and changes the text view directly. Calling `notifyItemChanged` would also work, but it would rebind the whole row and probably run the default change animation for what is only a text resize. Changing the maximum line count already requests a layout, so the row can grow or shrink by itself. The listener is replaced on every bind, which means it always refers to the label currently shown in that row.

Take a detail that wraps to six lines. Under the present lines the row shows all six. With a limit of 2 the new lines show two, the second ending in an ellipsis; the first tap adds the label to the set and shows six, and the next tap removes it and returns to two. With the two-argument constructor the limit is 0, the new helper returns at once, and the row still shows six lines with no listener attached and no text view property touched.

Some rows gain nothing from a tap. A detail that already fits within the limit looks the same open or closed, and a label without a name has its detail cleared, so toggling it has no visible effect. I accept that rather than measure the text, which is only possible after layout. One thing still has to be checked before a screen turns this on: the detail view in the row layout must not be declared single-line, because raising the line limit would not undo that.

A test should build the adapter with a limit of 2, bind a named label and expect `getMaxLines()` on the detail view to be 2, then click the row and expect `Integer.MAX_VALUE`, then click again and expect 2. It should also open one label, bind the same holder to a second label and back, and expect the limit to be 2 for the second and lifted again for the first. A last case should use the two-argument constructor and confirm that the row has no click listener and that its line limit is whatever it was before binding.

@@ -7,6 +7,7 @@
 package com.cynerix.android.model.adapter.productdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.android.model.groupProductDetail.GroupProductDetailInfoVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyProductDetailServiceGuaranteeAdapter extends RecyclerView.Adapter {
 
@@ -31,7 +35,22 @@
      */
     private List<GroupProductDetailInfoVo.DataBean.BZLabelListBean> serviceLabels;
 
+    /** Lines of detail shown in a closed row; 0 or less means rows never collapse. */
+    private final int collapsedDetailLines;
+
+    /** Labels the user has opened, held by instance because row views are reused. */
+    private final Set<GroupProductDetailInfoVo.DataBean.BZLabelListBean> expandedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<GroupProductDetailInfoVo.DataBean.BZLabelListBean, Boolean>());
+
     public MyProductDetailServiceGuaranteeAdapter(Context mContext, List<GroupProductDetailInfoVo.DataBean.BZLabelListBean> serviceLabels) {
+        this(mContext, serviceLabels, 0);
+    }
+
+    /**
+     * Cuts each detail to collapsedDetailLines lines; a tap on the row opens or closes it.
+     */
+    public MyProductDetailServiceGuaranteeAdapter(Context mContext, List<GroupProductDetailInfoVo.DataBean.BZLabelListBean> serviceLabels, int collapsedDetailLines) {
+        this.collapsedDetailLines = collapsedDetailLines;
         this.serviceLabels = serviceLabels;
         this.mContext = mContext;
     }
@@ -80,7 +99,30 @@
             holder.tv_service_desc.setText("");
         }
 
+        bindDetailLines(holder, serviceLabels.get(position));
+    }
 
+    private void bindDetailLines(final ViewHolder holder, final GroupProductDetailInfoVo.DataBean.BZLabelListBean label) {
+        if(collapsedDetailLines<=0){
+            return;
+        }
+        applyDetailLines(holder, expandedLabels.contains(label));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the label is already open, so this tap closes it.
+                boolean expanded = expandedLabels.add(label);
+                if(!expanded){
+                    expandedLabels.remove(label);
+                }
+                applyDetailLines(holder, expanded);
+            }
+        });
+    }
+
+    private void applyDetailLines(ViewHolder holder, boolean expanded) {
+        holder.tv_service_desc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDetailLines);
+        holder.tv_service_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @NonNull
